Polling treats every failed response the same way. When the server answers with an errno that no further request can change, the caller still waits through all remaining attempts before hearing about it. Callers should be able to say which failed responses are worth another attempt, and get the failure at once for the others. Existing startPolling calls must behave as they do today.

The loop has only two ways to finish on a response: errno 0, or a failure on the last attempt. In the failure branch the only question asked is `i >= maxAttempts`, so a response that means "still processing" and one that means "rejected" are handled alike. Only the caller knows what its errno values mean, so the service cannot separate the two cases itself. It needs a rule from the caller, applied to each failed response.

I pass that rule as a function, `shouldRetry`, which takes the failed response and returns a Boolean. A fixed set of final errno values would be simpler to declare, but it could not cover a null response, which also counts as a failure here. The rule also belongs to one request and not to the service as a whole, because one instance can be started again with a different `pollBlock`. That is why I put it on `startPolling` and not among the stored settings.

Compatibility decides the shape. An optional parameter after `onFailure` would break any call that passes `onFailure` as a trailing lambda, and one placed earlier would shift positional arguments. I therefore keep the three-argument `startPolling` and add a four-argument overload with `shouldRetry` in second position. The old form delegates with `{ true }`, so every failure is still retried until the attempts run out. The two overloads differ in argument count, so the compiler can tell them apart without explicit lambda types.

Take five attempts and a request that always returns errno 1001. Today that makes five calls with four 2-second waits, so `onFailure` arrives after about 8 seconds plus the request time. With a rule that retries only null and errno 1, the check fails at `i` = 1 and `onFailure` receives the 1001 response after a single call, with no wait. If the answers are errno 1 and then 1001, the first is retried after one wait and polling ends on the second call. The three-argument form still makes all five calls in both cases.

On the last attempt the result is final whatever the rule says, so I test the attempt count first and `shouldRetry` is not called there. The rule runs inside the existing `try`, so an exception thrown by it ends polling as a failure without data, like any other exception. The opening comment and the one about five calls both assume that failures are always retried, so they need new wording. Tests should pin down the immediate stop with the response passed through, the null response reaching the rule, the rule not being asked on the last attempt, and the unchanged call count of the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Polls a caller-supplied request inside one coroutine launched in the given scope, until the
- * response has errno 0 or the attempts run out. Starting again cancels the running poll, and
+ * response has errno 0, the attempts run out or the caller decides that a failed response is not
+ * worth another attempt. Starting again cancels the running poll, and
  * cancel stops it. onComplete gets the successful response; onFailure gets the last failed one, or
  * null when an exception ended polling.
  */
@@ -28,13 +29,29 @@
         onComplete: (WBaseResp?) -> Unit,
         onFailure: (WBaseResp?) -> Unit
     ) {
+        startPolling(pollBlock, { true }, onComplete, onFailure)
+    }
+
+    /**
+     * Polls like the overload without [shouldRetry], but lets the caller end polling early.
+     *
+     * [shouldRetry] is asked about each failed response except the one of the last attempt. It
+     * gets null when the request gave no response. When it returns false, [onFailure] gets that
+     * response at once and no further attempt is made.
+     */
+    fun startPolling(
+        pollBlock: suspend (Int) -> WBaseResp?,
+        shouldRetry: (WBaseResp?) -> Boolean,
+        onComplete: (WBaseResp?) -> Unit,
+        onFailure: (WBaseResp?) -> Unit
+    ) {
         job?.cancel()
         job = scope.launch {
             // Any exception ends polling as a failure without data
             try {
                 // Attempts are numbered from 1. With the default of 5 and a request that keeps
                 // failing, five calls run with four 2-second waits between them and no wait after
-                // the last.
+                // the last, provided that shouldRetry accepts every failure.
                 for (i in 1..maxAttempts) {
                     val resp = WalletNet.withContext(scope) {
                         pollBlock(i)
@@ -50,7 +67,8 @@
                             return@launch
                         }
                         is PollResult.Failure -> {
-                            if (i >= maxAttempts) {
+                            // The last attempt is final in any case, so shouldRetry is not asked.
+                            if (i >= maxAttempts || !shouldRetry(resp)) {
                                 onFailure(resp)
                                 return@launch
                             }
